The reward popup's close countdown is not tied to the popup's lifecycle. Its timers keep firing on the main handler while the popup is in the background, so a user who switches away and returns finds the countdown already over without having seen the popup or its feed ad for that long. A rotation or other recreation re-reads the model and restarts the countdown from its configured value. The countdown should advance only while the popup is in the foreground, and it should continue from the seconds that were left after recreation. The multiply-button layout and the close-button layout should both behave this way.

The popup has two ways of making close available after a delay, and they depend on whether the model carries a `topButtonInfo`. With a multiply button, `populateViews` posts one delayed runnable through `mainHandler` that makes `closeView` visible after `countdown * 1000L` milliseconds, and only when the close icon starts hidden and `countdown > 0`. Without a multiply button, an anonymous runnable on `positiveText.post` rewrites the button label as "closeText (Ns)", decrements the `countdown` field, and re-posts itself every 1000 ms. When `countdown` reaches zero it shows the close icon, swaps in `secondaryText`, and arms the positive button with `closeWithAction(closeData)`.

Neither path knows whether the activity is visible. Both are plain handler posts, so they fire on schedule while the popup sits behind another app. Take a model whose close config has `time` 5 and no `topButtonInfo`. The user sees "text (5s)", leaves after two seconds while the label reads "(3s)", and comes back ten seconds later. The label has already switched to the secondary text and the button is live, although the user watched the popup for two seconds. In the multiply layout the single delayed post behaves the same way, so the close icon is waiting when the user returns.

Recreation is the second gap. `onSetup` parses the intent extra again and `populateViews` reads `time` from the close config again, so after a rotation the countdown restarts at the configured value. In the example above, the user who had already waited two of five seconds starts over at 5. The old instance's posts probably stay queued on the old handler and touch views that are no longer shown. I do not want to rely on what `BaseActivity` does with `mainHandler` on destroy, so the new code removes its own callback explicitly.

I want one ticker shared by both layouts, instead of one delayed post and one self-rescheduling anonymous runnable. I will make it a single `Runnable` field, `countdownTick`. A field gives `onPause` a stable object to pass to `mainHandler.removeCallbacks`, and `onResume` can post it again. The lambda in the multiply branch and the anonymous class in the other branch cannot be cancelled that way, because nothing keeps a reference to them. The ticker decrements `countdown` once per second and calls a render method. That method updates the label when there is no multiply button, and when `countdown` is no longer positive it reveals the close icon and, in the close-button layout, switches to the secondary text and the click handler. This is the same end state the present else-branch reaches.

Since the ticker and render method run outside `populateViews`, the three views it reads must become fields: `positiveText`, `positiveButton` and `closeView`. I keep the names so the rest of `populateViews` reads the same. A `hasMultiplyButton` flag tells the render method which layout it is driving. A `countdownDone` flag stops `onResume` from restarting a finished countdown, and it also covers the case where a layout never counts down at all.

The multiply branch needs care because its rule is narrower than the close-button branch. Today it reveals the icon only when the icon starts hidden and the countdown is positive. If `closeVisible` is already true, or `time` is zero or negative, nothing is scheduled and the icon keeps whatever visibility the config gave it. I keep that exactly. In that branch `countdownDone` starts as `closeVisible || configuredCountdown <= 0`, so those cases never tick and never force the icon visible. The close-button branch always counts, because its present code also goes straight to the finished state when `countdown` is not positive. Running the render once during setup reproduces that.

Saving state is simple. `onSaveInstanceState` stores the current `countdown` under a private key, and `populateViews` takes the `Bundle` that `onSetup` already receives. Restoring has an ordering trap. If the saved value simply replaced `countdown` before the multiply branch made its decision, a popup recreated after its icon was revealed would carry 0. Under the present rule 0 means "never reveal", so the icon would stay hidden for good. To avoid that, I take `configuredCountdown` from the config before applying the saved value, and the multiply branch decides from the configured number. With `time` 5 and a saved 0, the branch sees a positive configured countdown and leaves `countdownDone` false. The setup render then sees `countdown` at 0 and reveals the icon at once. With a saved 2, it ticks twice more in the foreground and then reveals.

In the close-button layout, restoring needs no special handling. A saved 3 renders "text (3s)" and counts on. A saved 0 renders the finished state immediately with `secondaryText` and the `closeData` click handler, which is what the user had before the rotation. The texts come from the config again on every setup, so nothing but the number has to be saved.

Timing within a second changes a little. When the popup pauses, the tick that was pending is removed. On resume a fresh tick is posted one full second out, so the fraction of a second already elapsed is lost. That only lengthens the wait by under a second per pause, which suits the purpose of not cutting the countdown short. On a normal uninterrupted run the first tick still comes 1000 ms after the popup is shown, as it does now. Each later tick is 1000 ms after the previous one, so a `time` of 5 still reveals close after five seconds.

There is one visible difference during setup. The present close-button path writes its first label inside `positiveText.post`, so it appears after the first layout pass. The new path writes it directly during setup. The text and background are the same and only arrive earlier. The multiply layout shows nothing during its countdown, so there it makes no difference.

The guards are small. `resumeCountdown` returns early when `popupModel` is null, which happens when the model fails to parse and `onSetup` finishes at once, and when the countdown is done. It removes any pending tick before posting, so a resume never queues two ticks. The tick checks `countdownDone` first, in case a post slips in after completion. Reaching zero removes the callback as well. `onPause` always removes the tick, which also covers the path where `closeWithAction` finishes the activity.

I considered pausing inside the existing anonymous runnable with a visibility flag. It would still leave the multiply branch's one-shot post uncancellable, and it would not fix the restart on recreation. Persisting a wall-clock deadline instead of the remaining seconds would keep counting in the background, which is the behaviour I want to remove. So the remaining seconds in `countdown` stay the single source of truth.

I will update the comments that become false: the class header, the field comment on `countdown`, and the multiply-branch comment about 5000 ms. The public `launch` and `startFromModel` methods, the intent extras, the JSON keys read from the model and the actions sent through `CallbackRegistry` are all unchanged. Callers in the check-in flow therefore build and launch the popup exactly as they do now.

A test should pin down several behaviours. With `time` 5 and no multiply button, pausing at "(3s)" and resuming some time later shows "(3s)" again rather than the secondary text. Recreating at "(3s)" resumes at 3, not 5. In the multiply layout with a hidden icon, recreating after the reveal shows the icon again right away. With `visible` 1 or `time` 0 in the multiply layout, the icon visibility is never forced by the ticker. With no close config, the countdown still runs from the default 3.

@@ -3,7 +3,9 @@
  * reward amount, an optional multiply button, a close button and a feed ad. launch registers the
  * caller's callback under the from key, and on close the popup dispatches the chosen action string
  * to that key. startFromModel passes no from key, so nothing is dispatched for it. The back key is
- * swallowed, so the popup is left through its close or positive button handlers.
+ * swallowed, so the popup is left through its close or positive button handlers. The close
+ * countdown only advances while the popup is in the foreground, and a recreated popup continues
+ * from the seconds that were left.
  */
 package app.sdk.core.popup;
 
@@ -41,10 +43,26 @@
     private String secondaryText;
     private String closeData;
     /**
-     * Seconds before close becomes available. It defaults to 3 and is replaced by the close
-     * config's time value when that config exists.
+     * Seconds left before close becomes available. It defaults to 3, is replaced by the close
+     * config's time value when that config exists, and by the saved value when the popup is
+     * recreated. It only counts down while the popup is resumed.
      */
     private int countdown = 3;
+    /** Key under which the remaining seconds are kept across recreation. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
+    /** True when the multiply button is shown instead of the close countdown label. */
+    private boolean hasMultiplyButton;
+    /** True once the countdown has nothing left to do, so resuming does not start it again. */
+    private boolean countdownDone;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The callback is registered before the activity starts, so it is already in the registry when
@@ -82,13 +100,13 @@
             finish();
             return;
         }
-        populateViews();
-    }
-
-    private void populateViews() {
-        TextView positiveText = findViewById(AppResources.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        View closeView = findViewById(AppResources.id.iv_close);
+        populateViews(savedInstanceState);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
+        positiveText = findViewById(AppResources.id.tv_positive_text);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        closeView = findViewById(AppResources.id.iv_close);
 
         // 设置标题
         setTextById(AppResources.id.tv_title, popupModel.optString("title", "恭喜获得"));
@@ -106,6 +124,11 @@
             closeText = closeConfig.optString("text");
             secondaryText = closeConfig.optString("text2");
             closeData = closeConfig.optString("data");
+        }
+        int configuredCountdown = countdown;
+        // A recreated popup continues from the seconds that were left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
@@ -139,30 +162,20 @@
             // A multipleCount of 2 shows as X2倍, and a missing value shows as X0倍.
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the close icon starts hidden, it appears after countdown seconds; a time of 5
-            // shows it after 5000 ms. A zero or negative countdown never reveals it this way.
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            hasMultiplyButton = true;
+            // When the close icon starts hidden and the configured countdown is positive, the icon
+            // appears once that many seconds have passed with the popup in the foreground; a time
+            // of 5 shows it after five ticks. A zero or negative configured countdown never
+            // reveals it this way.
+            countdownDone = closeVisible || configuredCountdown <= 0;
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClicked(buttonInfo));
         } else {
-            // 没有翻倍按钮
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithAction(closeData));
-                    }
-                }
-            });
+            // 没有翻倍按钮：按钮文案显示倒计时，结束后可点击关闭
+            hasMultiplyButton = false;
+            countdownDone = false;
+        }
+        if (!countdownDone) {
+            renderCountdown();
         }
 
         // 加载广告
@@ -189,6 +202,66 @@
         finish();
     }
 
+    /**
+     * Shows the remaining seconds, or the finished state once none are left: the close icon is
+     * revealed and, without a multiply button, the positive button closes with closeData.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            if (!hasMultiplyButton) {
+                positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            return;
+        }
+        countdownDone = true;
+        mainHandler.removeCallbacks(countdownTick);
+        closeView.setVisibility(View.VISIBLE);
+        if (!hasMultiplyButton) {
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithAction(closeData));
+        }
+    }
+
+    private void onCountdownTick() {
+        if (countdownDone) {
+            return;
+        }
+        countdown--;
+        renderCountdown();
+        if (!countdownDone) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (popupModel == null || countdownDone) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the popup is in the foreground.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     @Override
     public boolean shouldSkipTransition() {
         return true;
